The notification adapter publishes `hasItems` as a side effect of `getItemCount`. Every count query sets the value again, even when the answer is the same, and the value is only refreshed when something happens to ask for the count. Asking for a count should have no side effects. `hasItems` should follow the list itself: it should be set when the adapter is attached to a `RecyclerView`, and after that only when the list goes from empty to non-empty or back. The no-data view should keep working without changes to the list fragment.

`NotificationAdapter` overrides `getItemCount` only to add a side effect. It takes the count from `super.getItemCount()`, calls `hasItems.setValue(count > 0)` and returns the count unchanged. The header comment describes this as the intended behaviour: every item-count query also publishes whether the list is non-empty.

The cause of the trouble is that a query is doing the work of an event. `RecyclerView` asks for the count whenever it needs it, including during layout, and `LiveData` dispatches on every `setValue`, whether or not the value differs. An observer that toggles a view's visibility can therefore run in the middle of a layout pass. The reverse also holds: if the list changes and nobody asks for the count, `hasItems` stays stale. Any other code that reads the count, such as a test or a log line, triggers the observers too.

The event I actually want is a change in the number of rows, and the adapter already announces it through its data observers. I register a `RecyclerView.AdapterDataObserver` from an `init` block and recompute the answer in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed and moved ranges cannot alter the count, so I leave those callbacks alone. With that in place the `getItemCount` override has no reason to exist, and callers get the inherited count, which is the same number the override returns today.

I considered keeping the override and merely skipping equal values. That would stop the repeated dispatches, but publishing would still depend on someone asking, and the first real change could still be dispatched during layout. I also considered the list-changed hook of `PagedListAdapter`. It reports that a new list has been submitted, whereas a paged list can also grow as further pages load, and those insertions arrive as range notifications. The data observer covers both cases with one mechanism.

The moment before any list arrives needs care. Today the first layout after the adapter is set asks for the count and publishes `false`, so the fragment may rely on getting an initial value. I keep that by overriding `onAttachedToRecyclerView` and setting `hasItems` there. This set is unconditional on purpose. `NotificationListFragment` keeps the adapter in a `val` of its own, so the same instance probably outlives a recreated view, and a fresh view should receive the current answer even if it equals the last one published. Whether the fragment observes per view or once still has to be checked, but the unconditional set is safe either way.

Take a newly attached adapter whose first list has 20 rows. Under the present lines, three count queries after the list arrives call `setValue(true)` three times, and each call notifies the active observers. Under the new lines, attaching sets `false` because 0 is not greater than 0, the insertion of 20 rows sets `true` once, and the same three queries set nothing. If another 20 rows are then inserted, the count is 40, the answer is still `true`, and `publishHasItems` leaves the value alone.

Going the other way, suppose the list holds one row and that row is removed. The removal callback sees a count of 0, finds that `hasItems` holds `true`, and sets `false`. If a new list replaces all rows, removal and insertion callbacks may both fire, but both read the adapter's current count rather than adding up ranges, so I do not need to track intermediate totals. If a list is submitted before the adapter is attached, `hasItems` may still hold `null`, which differs from both answers, so the first callback publishes.

Threading stays as strict as it is now, because `setValue` must run on the main thread. The adapter's change notifications have to be delivered there anyway, since `RecyclerView` reacts to them, so I keep `setValue` and only reword the comment that explains it. The header comment also has to change, because its sentence about count queries becomes false. `hasItems` keeps its name and type, so the fragment needs no change. It simply receives fewer repeated values.

A test should pin down that reading `itemCount` repeatedly never notifies an observer of `hasItems`. It should also check that attaching an empty adapter gives `false`, that a first non-empty list gives a single `true`, that a further insertion adds no notification, and that removing the last row gives `false`. One more case should attach the adapter to a second `RecyclerView` and expect the current value to be delivered again.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter for notification rows. Each bound row shows its trimmed title and
  * description and its creation date as day-month-year. A click opens the detail screen for that
- * row's id. Rows match by id and count as changed by equality. Every item-count query also
- * publishes whether the list is non-empty, and the list fragment observes this to show or hide its
+ * row's id. Rows match by id and count as changed by equality. The adapter watches its own data
+ * changes and publishes whether the list is non-empty each time that answer changes, and also
+ * whenever it is attached to a RecyclerView. The list fragment observes this to show or hide its
  * no-data view.
  */
 package app.notifications.list2
@@ -13,12 +14,34 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrilin.tmf.smart_academy.R
 import com.zenrilin.tmf.smart_academy.di.repository.roomdb.notification_db.InAppNotificationTable
 
 class NotificationAdapter : PagedListAdapter<InAppNotificationTable, NotificationViewHolder>(diffCallback) {
 
+    // True while the list has rows. Set when the adapter is attached to a RecyclerView, and after
+    // that only when the answer changes.
     val hasItems = MutableLiveData<Boolean>()
+
+    // Only these callbacks can change the number of rows; changed and moved ranges keep it.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            publishHasItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            publishHasItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            publishHasItems()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(itemCountObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view =
@@ -44,12 +67,19 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // setValue must run on the main thread; RecyclerView asks for the count there.
-        val count = super.getItemCount()
-        // lets the screen toggle its empty-state view
-        hasItems.setValue(count > 0)
-        return count
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view starts from the current answer, even if it equals the last one published.
+        hasItems.setValue(itemCount > 0)
+    }
+
+    private fun publishHasItems() {
+        val nonEmpty = itemCount > 0
+        // setValue must run on the main thread; the adapter's change callbacks arrive there.
+        if (hasItems.value != nonEmpty) {
+            // lets the screen toggle its empty-state view
+            hasItems.setValue(nonEmpty)
+        }
     }
 
     companion object {
